When a stored array of ids is read back into a List or a Set of Identifiables, an id the manager no longer knows ends up as a null entry in the result. Callers then have to clean the collection themselves or risk tripping over the null later. Let callers ask, for both the List and the Set form, that ids resolving to null are left out. This must be opt-in: existing calls keep compiling and keep getting exactly what they get today, null entries included. Missing or JSON null input must still give null either way.

Both collection readers do the same thing per array element: they take the int, ask the manager for it, and hand the answer straight to list.add. Nothing looks at the answer in between. If getIdentifiableById returns null for an id it does not hold, that null becomes an ordinary member of the result. I can only say "if" here, because resolution belongs to the manager, but null is probably the usual answer for an unknown id.

That matters because stored ids can outlive the things they point to. A fairy, perk or similar entry can be retired while saved data still carries its number. FairyMemberData, for instance, reads its unlocked fairies through the Set form and later serializes that set again. A null inside such a collection is awkward for anyone who iterates and calls a method on each entry, and the write path probably fails on it too, since it needs an id from every element.

Take the array [3, 9, 5] with a manager that knows 3 and 5 but answers null for 9. The List form gives three entries today: the item for 3, null, and the item for 5. With skipping requested it gives two, the items for 3 and 5, in that order. For the Set form take [9, 9, 3]: today the two nulls collapse into one, so the set holds null and the item for 3, a size of two. With skipping it holds only the item for 3.

I do not want to make skipping the only behaviour. Dropping an id is a decision with consequences: if the collection is saved again afterwards, the unknown number is gone for good, even if the entry was only missing because of a temporary configuration mistake. A null entry at least makes the gap visible. Some caller may also rely on the list having one position per stored id. So the two-argument methods keep their signatures and pass false, and only a caller that says so gets the filtered result.

A boolean parameter on a second form of each method is enough for this. Filtering the finished collection at the call site would work as well, but every caller would repeat it, and the reader is the one place that already holds each resolved value. Passing a callback for unknown ids is another possibility, and it would let a caller record them, yet nothing here shows a need for that, so I keep the simpler switch. The parameter is called skipUnknown, and its documentation says precisely that it concerns ids for which the manager returns null.

The condition should stay narrow. An element that is not a number still has to fail in getAsInt as it does now, because malformed data is a different problem from a retired id. If a manager throws for an unknown id instead of returning null, that exception still passes through with either setting. The early return for a missing element or JSON null sits ahead of the loop and is untouched, so such input gives null in both modes, while an array holding nothing but unknown ids gives an empty collection when skipping. Those two outcomes remain distinguishable.

The comment in the List loop currently says that every id is resolved and added, which becomes false once skipping is possible, so it has to describe both modes. Its remark about duplicates remains right: [3, 3] still gives two list entries whichever mode is used. I limit this to the readers that work on ids. Readers that resolve by name probably have a similar gap, but that is a separate decision about a different kind of key.

A test should use a small manager that returns null for one id and check both forms in both modes. The pinned points are the null entry surviving through the two-argument call and through an explicit false, its absence with true, list order and duplicates being kept, an all-unknown array giving an empty result rather than null, and null input giving null with true as well.

@@ -220,6 +220,19 @@
      */
     public static <T extends Identifiable> List<T> deserializeIdentifiablesToList(JsonElement element, IdentifiableManager<T> manager)
     {
+        return deserializeIdentifiablesToList(element, manager, false);
+    }
+
+    /**
+     * Deserializes an JsonElement into a List of Identifiables via an IdentifiableManager.
+     * @param element The serialized value.
+     * @param manager The manager which contains the Identifiables.
+     * @param skipUnknown True to leave out ids the manager returns null for, false to add null for them.
+     * @param <T> The type of the Identifiable to get.
+     * @return The Identifiable List to get, it's null if the value does not exist.
+     */
+    public static <T extends Identifiable> List<T> deserializeIdentifiablesToList(JsonElement element, IdentifiableManager<T> manager, boolean skipUnknown)
+    {
         // Null input gives null, not an empty list, mirroring serializeIdentifiable.
         if (element == null || element.isJsonNull())
         {
@@ -228,9 +241,14 @@
         List<T> list = new ArrayList<>();
         for (JsonElement array : element.getAsJsonArray())
         {
-            // Every id is resolved and added, so ids the manager cannot resolve are not skipped
-            // and duplicate ids stay duplicated.
-            list.add(manager.getIdentifiableById(array.getAsInt()));
+            T identifiable = manager.getIdentifiableById(array.getAsInt());
+            if (identifiable == null && skipUnknown)
+            {
+                continue;
+            }
+            // Without skipUnknown an id the manager returns null for is added as null; duplicate
+            // ids stay duplicated either way.
+            list.add(identifiable);
         }
         return list;
     }
@@ -243,6 +261,19 @@
      * @return The Identifiable Set to get, it's null if the value does not exist.
      */
     public static <T extends Identifiable> Set<T> deserializeIdentifiablesToSet(JsonElement element, IdentifiableManager<T> manager)
+    {
+        return deserializeIdentifiablesToSet(element, manager, false);
+    }
+
+    /**
+     * Deserializes an JsonElement into a Set of Identifiables via an IdentifiableManager.
+     * @param element The serialized value.
+     * @param manager The manager which contains the Identifiables.
+     * @param skipUnknown True to leave out ids the manager returns null for, false to add null for them.
+     * @param <T> The type of the Identifiable to get.
+     * @return The Identifiable Set to get, it's null if the value does not exist.
+     */
+    public static <T extends Identifiable> Set<T> deserializeIdentifiablesToSet(JsonElement element, IdentifiableManager<T> manager, boolean skipUnknown)
     {
         if (element == null || element.isJsonNull())
         {
@@ -253,7 +284,12 @@
         Set<T> list = new HashSet<>();
         for (JsonElement array : element.getAsJsonArray())
         {
-            list.add(manager.getIdentifiableById(array.getAsInt()));
+            T identifiable = manager.getIdentifiableById(array.getAsInt());
+            if (identifiable == null && skipUnknown)
+            {
+                continue;
+            }
+            list.add(identifiable);
         }
         return list;
     }
